When a proportional layout gets a fixed width and a fixed height, its box follows only the synced side. If the view's shape does not match the ratio, the children either run past its edge or sit in the top-left corner with all the spare space on one side. Callers should be able to ask, from code, for the box to stay entirely inside the view, keep its ratio and sit in the middle. This should be switchable at runtime and readable back. Layouts that do not ask for it must look exactly as they do today.

The class keeps a box of a fixed ratio and stretches its children over it. The box and the view are two different things, though, and the comment at the top of onLayout says so: children get the cached box, not the view's own size. Whenever the two differ, something has to decide how the box sits in the view. Today nothing does, because the child is always placed at (0, 0).

The worst case is the one where both specs are EXACTLY. There the view reports the size it is given, while the box follows only the synced axis. With ratioAxis at 0, width becomes wsize and height becomes wsize times ratio, and hsize plays no part. If the result is taller than the view, the children simply extend below it.

A concrete input makes this plain. Take axis 0, a ratio of 0.5, and a view fixed at 400 by 150. The present lines cache a box of 400 by 200, and child.layout(0, 0, width, height) puts each child at 0, 0, 400, 200. The bottom 50 pixels of every child lie outside the view, so a picture or a button there is probably cut off on screen.

The opposite mismatch is milder but still awkward. With the same ratio and a view of 400 by 300, the box is again 400 by 200, so the child fills the top two thirds and leaves 100 pixels empty underneath. The ratio is right and nothing is lost, yet the content hugs the top edge, and a caller has no way to balance it through this class.

What I want is the behaviour people know from fitting an image into a frame: the largest box of the right ratio that fits, with the spare space split evenly. The sizing half already exists. computeSize is documented as fitting the largest ratio box inside w by h, and its own example is exactly my first input: w 400, h 150 and ratio 0.5 give 300 by 150. So the fixed branch only needs to call it when the caller asks, instead of running the synced-axis arithmetic.

The placement half belongs in onLayout, since that is where the real bounds of the view are known. I compute left and top from r - l and b - t minus the box, halve them, and pass them to child.layout with the right and bottom edges moved by the same amounts. The measure specs for the children stay as they are, because they already describe the cached box and the box still has one size for all children.

Under the new lines, with the option on, the 400 by 150 view caches 300 by 150. The leftover width is 100, so left is 50, top is 0, and the child lands at 50, 0, 350, 150, wholly inside. The 400 by 300 view keeps its 400 by 200 box, as the same Javadoc example says, and the child moves to 0, 50, 400, 250, with 50 pixels free above and below.

The option has to be off by default. Existing screens may have been designed around the top-left placement, and some may even depend on the overhang to crop a picture. With fitCentered false, left and top remain 0 and the fixed branch takes the same synced-axis route as before, so child bounds come out identical. The existing test builds a PropLayout from a width axis and a 50% ratio, and that construction is untouched.

I considered making the new behaviour a styled attribute next to the ratio and the axis. That would probably need a declaration and an index outside this class, and I would rather not tie a small option to a resource change. A setter is enough for code that already holds the view, and an attribute can later feed the same field. The header comment should say that centering comes from code only, so nobody goes looking for it in a layout file.

I also thought about two separate controls, a general gravity for the position and a flag for the size. That is more flexible, but it opens combinations that need their own explanation, such as a box that overhangs on both sides. The need visible in this code is a single one, content that stays whole and balanced, so one boolean expresses it. Fitting without centering would leave the blank strip on one side, and centering without fitting would cut the content at two edges instead of one.

The setter must cause a new pass when the value really changes, because both the box size and its position depend on it. requestLayout covers both, and a repeated call with the same value should cost nothing, so I compare first. The getter is there because a caller that toggles the mode needs to know the current state, and the field itself is private.

A few edge cases matter in onLayout. An odd leftover loses a pixel to integer division, so one side is a pixel wider than the other, which is harmless. A parent may lay the view out smaller than it was measured; then the leftover would be negative and the box would slide off the top-left edge. I clamp the offsets at 0, so in that situation the box starts in the corner just as it does without the option.

Because the offsets apply to every layout pass and not only to the doubly fixed one, a view with a single fixed side should benefit as well. If its box ends up narrower or shorter than the view, the children move to the middle. Those measure branches probably use computeSize already, so I expect no change there, but it is worth checking that the cached box never exceeds the reported size in them. When the view is exactly as large as its box, the leftover is 0 and the option has no visible effect.

Tests should measure with two EXACTLY specs, lay the view out at that size and read the child's bounds. The two inputs above, at ratio 0.5, cover a limit on height and spare height; a height-axis case, such as ratio 2 in a 400 by 300 view, should end at 0, 50, 400, 250 too. The same inputs with the option off should still give 0, 0, 400, 200 for the width axis. One more check is that switching the option on after a first layout marks the view as needing layout, while setting the same value again does not.

@@ -1,9 +1,10 @@
 /*
  * Sizes itself to a box whose sides keep a fixed ratio, and stretches every non-GONE child over
- * that box from the top-left corner. onMeasure picks the box from the measure spec modes and
- * caches it in width and height; onLayout then measures each child with EXACTLY specs of those
- * cached values and places it at (0, 0), so it relies on a measure pass having run first. The
- * ratio and the axis it follows are read from styled attributes in each constructor.
+ * that box, from the top-left corner unless setFitCentered asks for a centered box. onMeasure
+ * picks the box from the measure spec modes and caches it in width and height; onLayout then
+ * measures each child with EXACTLY specs of those cached values and places it where the box
+ * starts, so it relies on a measure pass having run first. The ratio and the axis it follows are
+ * read from styled attributes in each constructor; centering is set from code only.
  */
 package com.fenbevan.common.widget;
 
@@ -40,6 +41,13 @@
 	 * as 50% gives 0.5.
 	 */
 	private float ratio = 1.0f;
+
+	/**
+	 * When set, the box is fitted inside the view even if both sides are fixed, and it is centered
+	 * in the space the view has left over. When clear, the box starts at the top-left corner and
+	 * may overhang a view whose sides are both fixed.
+	 */
+	private boolean fitCentered = false;
 	
 	public PropLayout(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -60,6 +68,39 @@
 		super(context);
 
 		readAttributes(context, null);
+	}
+
+	/**
+	 * Chooses how the box sits in a view of another shape. By default it starts at the top-left
+	 * corner, and with both sides of the view fixed it follows the synced axis alone, so children
+	 * can overhang the view. When fitted and centered, the box is the largest one of the given
+	 * ratio that the view can hold, and the space left over is split evenly around it.
+	 *
+	 * For example, axis 0 and ratio 0.5 in a view fixed at 400 by 150 place children at
+	 * (0, 0, 400, 200) by default and at (50, 0, 350, 150) when fitted and centered.
+	 *
+	 * @param fitCentered true to fit and center the box, false for the default placement
+	 */
+	public void setFitCentered(boolean fitCentered)
+	{
+		if(this.fitCentered != fitCentered)
+		{
+			this.fitCentered = fitCentered;
+
+			/*
+			 * Both size and position of the box depend on it
+			 */
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return true if the box is fitted inside the view and centered, false if it starts at the
+	 * top-left corner
+	 */
+	public boolean isFitCentered()
+	{
+		return fitCentered;
 	}
 
 	/**
@@ -135,7 +176,18 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) 
 	{
 		// Children get the cached box, not this view's own size, so when both specs are EXACTLY
-		// they can overhang the view or fall short of it.
+		// they can overhang the view or fall short of it. With fitCentered the box was fitted by
+		// onMeasure, and the space left over is split evenly here.
+		int left = 0;
+		int top = 0;
+		if(fitCentered)
+		{
+			// A view laid out smaller than it was measured has no space left over; the box then
+			// starts at the top-left corner.
+			left = Math.max(0, (r - l - width) / 2);
+			top = Math.max(0, (b - t - height) / 2);
+		}
+
 		int wspec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 		int hspec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 		
@@ -147,7 +199,7 @@
 			{
 				child.measure(wspec, hspec);
 				
-				child.layout(0, 0, width, height);
+				child.layout(left, top, left + width, top + height);
 			}
 		}
 	}
@@ -178,15 +230,23 @@
 			}
 		}
 
-		// When both sides are fixed, the view reports the given size, but the box follows only the
-		// synced axis and is not fitted. For example, axis 0, wsize 400 and ratio 0.75 give a 400
-		// by 300 box whatever hsize is.
+		// When both sides are fixed, the view reports the given size. The box is fitted into that
+		// size only with fitCentered; otherwise it follows the synced axis alone. For example,
+		// axis 0, wsize 400 and ratio 0.75 then give a 400 by 300 box whatever hsize is, while
+		// fitCentered with hsize 150 gives a 200 by 150 box.
 		if(MeasureSpec.EXACTLY == wmode && MeasureSpec.EXACTLY == hmode)
 		{
+			if(fitCentered)
+			{
+				/*
+				 * Fit into the given size
+				 */
+				computeSize(wsize, hsize);
+			}
 			/*
 			 * Use original
 			 */
-			if(0 == ratioAxis)
+			else if(0 == ratioAxis)
 			{
 				width  = wsize;
 				height = (int)(wsize * ratio);
